When a tautomer equality mode is read back from a stream, for example when search options are sent to a search node, a missing option string silently turns into the generic mode. A broken or stale stream can then change duplicate and full structure search results without any sign. An unknown option string instead fails with an unchecked IllegalArgumentException rather than a stream error. Both cases should be rejected as invalid serialized data, with the normal checked stream exception.

Deserialization currently goes through `readResolve`, which just calls `getType(optionString)`. `getType` is meant for user and table-setting input. It deliberately treats null or blank as "not set" and returns `getDefault()`, which is GENERIC. That leniency is right for `DatabaseProperties` reading a property, but wrong for a serialized instance. A real constant always carries one of "generic", "canonical" or "normal_canonical". So a null or empty `optionString` in the stream means the data is corrupt or came from an incompatible writer. Mapping it to GENERIC quietly changes which tautomers count as equal on the receiving node. Take a stream whose `transformationMode` was CANONICAL but whose `optionString` came through as null. Today that resolves to GENERIC with no error. After the fix it fails with `java.io.InvalidObjectException("Unknown tautomer equality mode: null")`.

The second problem is the exception type. For an unknown string such as "tautomer_x", `getType` throws IllegalArgumentException from inside `readResolve`. `ObjectInputStream` passes runtime exceptions from `readResolve` through unchanged, so a caller that handles `IOException` from `readObject` does not see it. `readResolve` is allowed to declare `ObjectStreamException`, and `InvalidObjectException` is the standard way to say a deserialized value is unacceptable. After the fix, "tautomer_x" produces `InvalidObjectException` with the same message text that `getType` uses today.

I considered special-casing null and blank inside `readResolve` and still delegating to `getType`, catching the IllegalArgumentException to rethrow it. Catching and converting an exception only to express "not found" is clumsy. Instead I pull the lookup loop out of `getType` into a private `find` that returns null when nothing matches. `getType` keeps its exact behaviour: blank input gives the default, a match is returned, and anything else throws the same IllegalArgumentException with the same message. `readResolve` uses `find` directly and treats null as a failure. `find` keeps the trimming and case-insensitive comparison, so a real constant still resolves to the same singleton as before. Matching is not made stricter than it was. An empty string never matches, because no constant has an empty option string, so `find` needs no blank check of its own. The file already spells out `java.io.Serializable` fully qualified, so I write `java.io.ObjectStreamException` and `java.io.InvalidObjectException` the same way rather than adding imports.

No caller is affected. Every use goes through `getDefault`, `getType` or the constants, and `getType` is unchanged from the outside. The serialized form is the same: the fields and `serialVersionUID` are untouched, so streams written by valid constants still read back as the identical constant. I also update the `readResolve` comment to say what it now rejects.

A test should round-trip each of the three constants and assert the result is the same instance. It should also hand-craft streams with a null, an empty and an unknown `optionString` and assert that `readObject` throws `InvalidObjectException`. Finally it should check that `getType(null)` and `getType("  ")` still return GENERIC and that `getType("bogus")` still throws IllegalArgumentException.

@@ -46,12 +46,26 @@
         if (optionString == null || optionString.trim().isEmpty()) {
             return getDefault();
         }
+        TautomerEqualityMode mode = find(optionString);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown tautomer equality mode: " + optionString);
+        }
+        return mode;
+    }
+
+    /**
+     * @param optionString an option string, not null
+     * @return the mode with that option string (case-insensitive, surrounding whitespace ignored),
+     *         or null if there is none
+     */
+    private static TautomerEqualityMode find(String optionString) {
+        String trimmed = optionString.trim();
         for (TautomerEqualityMode mode : ALL) {
-            if (mode.optionString.equalsIgnoreCase(optionString.trim())) {
+            if (mode.optionString.equalsIgnoreCase(trimmed)) {
                 return mode;
             }
         }
-        throw new IllegalArgumentException("Unknown tautomer equality mode: " + optionString);
+        return null;
     }
 
     /**
@@ -75,8 +89,15 @@
 
     /**
      * A mode read back (sent to a search node) is the constant of its option string.
+     * A missing or unknown option string is invalid data, never the default mode.
+     *
+     * @throws java.io.InvalidObjectException if the stream holds no known option string
      */
-    private Object readResolve() {
-        return getType(optionString);
+    private Object readResolve() throws java.io.ObjectStreamException {
+        TautomerEqualityMode mode = optionString == null ? null : find(optionString);
+        if (mode == null) {
+            throw new java.io.InvalidObjectException("Unknown tautomer equality mode: " + optionString);
+        }
+        return mode;
     }
 }
